When the system recreates AdvanceGiftIntroduceDialog after a configuration change, such as a rotation, the gift list comes back empty and an opened help section falls back to its layout default. The user has to close the dialog and open it again. After such a change the dialog should still show the gift groups it was showing, including groups that arrived through event 2158, and the help section should stay as the user left it. A group passed through setData or a newer event must still win. Restoring after process death is not required.

The dialog keeps its gift groups only in advanceGiftGroup, a plain property of the fragment instance that starts as null. Two things fill it: setData, and onEvent for eventId 2158. initView then hands the property to mAdapter.setList. That works as long as the instance which received the list is also the one that builds the view.

A configuration change breaks that assumption. The fragment manager creates a new instance through the no-argument constructor, and nobody calls setData on it. GiftVerticalFragment calls setData on the dialog object it has just constructed and then calls showNow with its childFragmentManager, so the restored instance is one it never touches. initView therefore runs with advanceGiftGroup at null. The help section has a similar problem, because onClick writes the new visibility only to dataBinding.group. Views do not save their visibility as part of their instance state, so the new view starts from whatever the layout says.

Take a dialog opened with two gift groups, where the user has tapped the help icon once and the section went from GONE to VISIBLE. After a rotation the present code calls mAdapter.setList(null), which shows an empty list, and the section is back at its layout default. With the state retained, the new instance finds the same two groups and a stored visibility of View.VISIBLE, and it applies both in initView.

I want to hold this state in a small ViewModel scoped to the dialog itself. Its store survives a configuration change and is cleared when the dialog is really dismissed, which is exactly the lifetime I need. Writing the groups to the saved-state Bundle would also cover process death, but it requires GiftParent to be Serializable or Parcelable. I have not confirmed that it is, and a large nested list is a poor fit for a Bundle anyway. Retaining the fragment instance is not enough, because its view is still recreated and the help section would start again from the layout default. After process death the list is therefore empty until an event arrives, as it is today.

The ViewModel store is available only while the fragment is attached, and setData is called before showNow. setData therefore cannot write to the store directly and must keep filling the property, with initView copying the value across. For the same reason the accessor returns null when isAdded is false, so a late click or event on a detached dialog does not start throwing. I also look the ViewModel up on each access instead of caching it with lazy. If one instance is dismissed and shown again, it gets a new store, and a cached reference would point at the cleared one.

initView needs to know which source wins. Testing advanceGiftGroup for null is not enough, because null is a valid argument to setData and the event data may be null as well. If setData with a null group reached a recreated instance before its view existed, a null test would bring the old groups back. A separate groupSupplied flag settles this: when it is true, the property overwrites the retained group, and when it is false, the retained group fills the property. A first showing without any setData call still ends with null and an empty list.

For the help section I store a nullable Int that stays null until the icon is tapped. The default visibility comes from the layout, and I do not want initView to impose a value of its own on a dialog whose help icon has not been used. The toggle rule stays as it is: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. onClick computes that result once and writes it to both the view and the retained state.

onEvent has to update the retained group as well. Otherwise a rotation after event 2158 would bring back the groups from before the event. The cast on customEvent.data and the adapter call remain unchanged. setData also keeps its documented limit: calling it after initView does not refresh the view. If a rotation follows such a late call, the new instance shows the groups that were on screen, not the ones from the late call, which seems acceptable given that contract.

A test should show the dialog with two groups, recreate the host activity, and check that the adapter still holds those two groups. A second case should post event 2158 with a different list before the recreation and expect that list afterwards. A third should tap iv_help once, recreate, and compare the group's visibility, and a fourth should do the same without a tap and expect the layout default. One thing to check is that the project's lifecycle version offers the single-argument ViewModelProvider constructor, which it probably does.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lists gift groups, given as a list of lists of GiftParent, in a RecyclerView. The
  * list comes from setData before the view is built, or later from an EventBus event that replaces
- * it. A help icon toggles an explanatory group of views.
+ * it. A help icon toggles an explanatory group of views. The list and the visibility of that group
+ * are kept when the system recreates the dialog after a configuration change.
  */
 package com.zenlavio.tingjian.dialog
 
 import android.view.View
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zenlavio.baselib.event.CustomEvent
 import com.zenlavio.baselib.fragment.BaseDialogFragment
@@ -25,12 +29,33 @@
     private val mAdapter = AdvanceGiftAdapter(R.layout.item_advance_gift)
     private var advanceGiftGroup: List<List<GiftParent>>? = null
 
+    // True once setData or an event has given this instance its group. A null group is valid, so
+    // null alone cannot tell a recreated dialog from one that was handed no list.
+    private var groupSupplied = false
+
+    // Null while the dialog is not attached. Looked up on every access, because an instance that
+    // is dismissed and shown again gets a new store.
+    private val retained: RetainedState?
+        get() = if (isAdded) ViewModelProvider(this).get(RetainedState::class.java) else null
+
+    /**
+     * What the dialog displays, held outside the instance so that the one created after a
+     * configuration change can pick it up.
+     */
+    class RetainedState : ViewModel() {
+        var group: List<List<GiftParent>>? = null
+
+        // Null until the help icon is tapped, so that the visibility from the layout applies.
+        var helpVisibility: Int? = null
+    }
+
     /**
      * Only stores the list. It reaches the adapter when initView runs, so call this before the
      * dialog is shown; calling it afterwards does not refresh the view.
      */
     fun setData(group: List<List<GiftParent>>? = null) {
         advanceGiftGroup = group
+        groupSupplied = true
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +67,12 @@
         dataBinding.rv.run {
             adapter = mAdapter
         }
+        if (groupSupplied) {
+            retained?.group = advanceGiftGroup
+        } else {
+            advanceGiftGroup = retained?.group
+        }
+        retained?.helpVisibility?.let { dataBinding.group.visibility = it }
         // A null group is passed through, so the adapter shows an empty list.
         mAdapter.setList(advanceGiftGroup)
     }
@@ -55,11 +86,13 @@
             R.id.iv_help -> {
                 // Each tap flips the group between VISIBLE and GONE. Any other state, such as
                 // INVISIBLE, counts as hidden and becomes VISIBLE.
-                if (dataBinding.group.visibility == View.VISIBLE) {
-                    dataBinding.group.visibility = View.GONE
+                val visibility = if (dataBinding.group.visibility == View.VISIBLE) {
+                    View.GONE
                 } else {
-                    dataBinding.group.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
+                dataBinding.group.visibility = visibility
+                retained?.helpVisibility = visibility
             }
         }
     }
@@ -68,14 +101,16 @@
 
     /**
      * EventBus delivers this on the main thread, so the adapter can be touched directly. Only
-     * eventId 2158 is handled, and its data replaces both the stored list and the adapter
-     * contents.
+     * eventId 2158 is handled, and its data replaces the stored list, the retained list and the
+     * adapter contents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
         when (customEvent.eventId) {
             2158 -> {
                 advanceGiftGroup = customEvent.data as MutableList<List<GiftParent>>?
+                groupSupplied = true
+                retained?.group = advanceGiftGroup
                 mAdapter.setList(advanceGiftGroup)
             }
         }
